The annotation attributes reported for a member are hard to read. Each attribute value is produced with a plain string conversion. A string value loses its quotes, a class literal shows only the type name, and an array comes out in the collection style with square brackets. A nested annotation prints as an internal element description instead of as an annotation. Anything that displays or compares these attributes gets text that does not look like the declaration in the source.

Attribute values should read the way they would be written in Java source, including values nested inside arrays and inside annotations.

Today `getAttributes` walks the annotations of the member when the underlying element is an `IAnnotatable`. For each annotation it builds an `Attribute` whose `getValue(index)` takes `pairs[index].getValue()`. If that value is an `Object[]` it goes through `Arrays.toString`; otherwise it goes through `String.valueOf`. The JDT model stores annotation values in a reduced form. A string member holds the bare `String`. A class member holds only the type name as a `String`. An enum constant holds a qualified or simple name. A nested annotation holds an `IAnnotation` handle. The kind that tells these apart comes separately from `getValueKind()`, and the current code never asks for it. So the information needed to show the value properly is thrown away.

Two examples show the gap. For `@SuppressWarnings({"unchecked", "rawtypes"})` the value is an `Object[]` of two strings, and the attribute currently reads `[unchecked, rawtypes]`. For a member such as `type = String.class` the stored value is the string `String`, and that is what comes out. The reader cannot tell it from a string member whose value happens to be `String`. A nested annotation value goes through `String.valueOf` on a Java element handle. That yields the element's debug text, not `@Something(...)`.

What I want is a source-like rendering driven by the value kind. A `K_STRING` value is shown in double quotes with escapes. A `K_CHAR` value is shown in single quotes. A `K_CLASS` value gets a `.class` suffix. A `K_LONG` value gets an `L` suffix, and a finite `K_FLOAT` value gets an `f`. A nested `IAnnotation` is rendered as `@Name(member = value, ...)`. Arrays are shown with braces, as in an array initializer in an annotation, and each element goes through the same rules. Everything else, such as ints, booleans, doubles and enum names, already reads correctly through `String.valueOf`, so it falls through unchanged. The first example then reads `{"unchecked", "rawtypes"}` and the second reads `String.class`.

I keep the logic in the member class itself, as private static helpers, rather than in the anonymous `Attribute`. Nested annotations have to recurse into the same rendering. That means the code must not depend on the anonymous class's captured `pairs` array and must be reachable from any depth. One helper takes an `IMemberValuePair` and passes its value and kind on. A second handles the array case, and a third dispatches on the kind for a single element. A fourth renders a nested annotation. A fifth does the quoting. Because the helpers are static and private, nothing outside the class can come to depend on them, and the `Attribute` interface stays exactly as it is.

I considered rendering arrays by keeping `Arrays.toString` and only changing how elements print. I decided against it. Square brackets are not what anyone writes in an annotation, and the whole point is that the text matches the declaration. Once arrays use braces, the `java.util.Arrays` import has no other use in the class, so I drop it rather than leave a dead import behind.

There is a subtlety with array kinds. For an array value, `getValueKind()` reports the kind of the elements when they all agree. It reports `K_UNKNOWN` when they are mixed or when the array is empty. For an empty array the renderer therefore never looks at the kind and produces `{}`, which is correct. For a mixed array with `K_UNKNOWN`, elements fall back to `String.valueOf`. The one exception is annotation elements, which I check by `instanceof IAnnotation` before the kind switch. An annotation element is then rendered properly even if the kind is not `K_ANNOTATION`.

Null values need care. For `K_UNKNOWN` JDT may hand back `null` when it cannot resolve the expression. The current code turns that into the text `null` through `String.valueOf`, and the new element renderer does the same before looking at the kind. An unresolvable value does not suddenly throw or turn into something else.

For nested annotations, `getMemberValuePairs()` can throw `JavaModelException`. Inside a rendering helper there is nowhere useful to propagate it. If the pairs cannot be read, I render only `@Name`, which is still better than a handle dump. An annotation with no pairs renders as `@Name` without parentheses, as a marker annotation is written. When there is exactly one pair and its member name is `value`, I use the source shorthand `@Name(x)` rather than `@Name(value = x)`. That matches how single-element annotations are almost always written. The name used is `getElementName()` of the nested annotation, the same accessor that the outer `Attribute.getName()` already uses. So the outer and nested names are consistent about whether they are simple or qualified.

The quoting helper escapes backslash and the active delimiter with a backslash. It writes newline, carriage return and tab as `\n`, `\r` and `\t`. Any other control character below space becomes a `\uXXXX` escape. For characters, JDT gives a `Character`, and its string form is one character, so the same helper with a single-quote delimiter gives `'c'`, and a quote character becomes `'\''`. A double quote inside a char literal stays unescaped, which is legal Java. A single quote inside a string also stays unescaped.

Float formatting has an edge. Appending `f` to `NaN` or `Infinity` would produce nonsense. So the suffix is added only when the `Float` is neither NaN nor infinite; otherwise the plain string form is used. For longs the `Long` string form plus `L` is always well formed. Doubles are left alone because `1.0` is already a valid double literal.

Callers of `getAttributes` see a difference only in the text returned by `getValue(index)`. The attribute count, the names from `getName()` and `getName(index)`, the order of annotations and pairs, and the behaviour for non-annotatable elements all stay as they are, since those lines are untouched. The catch of `JavaModelException` around the annotation loop also stays the same. The `getProperties` side, the modifier checks and `isInside` are not part of this work.

A test should pin down several cases. A string member with an embedded quote and newline should render as a properly escaped literal. A `char` member should render in single quotes. A class member should get the `.class` suffix. An enum member should stay as its name. A `long` and a `float` member should carry their suffixes. An empty array should give `{}`, and a two-element string array should give braces with each element quoted. One nested annotation should be an `@Name` marker; another should take a single `value`, to check the shorthand; and a third should have two members, to check the `name = value` list. A source-based and a binary member should both be covered, since JDT fills in kinds for both.

@@ -11,7 +11,6 @@
 import com.renretro.model.common.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
@@ -142,8 +141,7 @@
 					}
 
 					public String getValue(int index) {
-						final Object value = pairs[index].getValue();
-						return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+						return renderValue(pairs[index]);
 					}
 				});
 			}
@@ -151,6 +149,50 @@
 			// the element has no readable modifiers or annotations
 		}
 		return result;
+	}
+
+	/**
+	 * Renders the value of an annotation member the way it would be written in
+	 * Java source: "text" for strings, 'c' for characters, Foo.class for class
+	 * literals, {a, b} for arrays and @Name(x = 1) for nested annotations.
+	 */
+	private static String renderValue(final IMemberValuePair pair) {
+		return renderValue(pair.getValue(), pair.getValueKind());
+	}
+
+	private static String renderValue(final Object value, final int kind) {
+		if (value instanceof Object[]) {
+			final Object[] values = (Object[]) value;
+			final StringBuilder builder = new StringBuilder("{"); //$NON-NLS-1$
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) builder.append(", "); //$NON-NLS-1$
+				builder.append(renderElement(values[i], kind));
+			}
+			return builder.append('}').toString();
+		}
+		return renderElement(value, kind);
+	}
+
+	private static String renderElement(final Object value, final int kind) {
+		if (value == null) return String.valueOf(value);
+		if (value instanceof IAnnotation) return renderAnnotation((IAnnotation) value);
+		switch (kind) {
+		case IMemberValuePair.K_STRING:
+			return quote(String.valueOf(value), '"');
+		case IMemberValuePair.K_CHAR:
+			return quote(String.valueOf(value), '\'');
+		case IMemberValuePair.K_CLASS:
+			return value + ".class"; //$NON-NLS-1$
+		case IMemberValuePair.K_LONG:
+			return value + "L"; //$NON-NLS-1$
+		case IMemberValuePair.K_FLOAT:
+			if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+				return String.valueOf(value);
+			}
+			return value + "f"; //$NON-NLS-1$
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Override
@@ -158,6 +200,48 @@
 		return new ArrayList<IModelMember>();
 	}
 
+
+	/**
+	 * Renders a nested annotation as @Name, @Name(x) for a single value member,
+	 * or @Name(a = x, b = y) otherwise.
+	 */
+	private static String renderAnnotation(final IAnnotation annotation) {
+		final StringBuilder builder = new StringBuilder("@").append(annotation.getElementName()); //$NON-NLS-1$
+		final IMemberValuePair[] pairs;
+		try {
+			pairs = annotation.getMemberValuePairs();
+		} catch (final JavaModelException e) {
+			return builder.toString();
+		}
+		if (pairs.length == 0) return builder.toString();
+		builder.append('(');
+		if (pairs.length == 1 && "value".equals(pairs[0].getMemberName())) { //$NON-NLS-1$
+			builder.append(renderValue(pairs[0]));
+		} else {
+			for (int i = 0; i < pairs.length; i++) {
+				if (i > 0) builder.append(", "); //$NON-NLS-1$
+				builder.append(pairs[i].getMemberName()).append(" = ").append(renderValue(pairs[i])); //$NON-NLS-1$
+			}
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Wraps the text in the given delimiter, escaping it as a Java literal.
+	 */
+	private static String quote(final String text, final char delimiter) {
+		final StringBuilder builder = new StringBuilder(text.length() + 2).append(delimiter);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == delimiter || c == '\\') builder.append('\\').append(c);
+			else if (c == '\n') builder.append("\\n"); //$NON-NLS-1$
+			else if (c == '\r') builder.append("\\r"); //$NON-NLS-1$
+			else if (c == '\t') builder.append("\\t"); //$NON-NLS-1$
+			else if (c < ' ') builder.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+			else builder.append(c);
+		}
+		return builder.append(delimiter).toString();
+	}
 
 	/**
 	 * Returns true if the member is nested, at any depth, inside the given type.
